In `AttachUriHelper`, several rules are written out more than once. The empty `AttachInfo` for a query that yields nothing is built in two places. The check that a column exists before it is read is spelled out in full for both the name and the size. Both Uri-building functions repeat the same scheme and file provider authority. A later change to any of these rules could easily miss a copy. Please restructure the code so that each rule is stated once. Results, built Uris and public signatures must stay exactly as they are.

The part of `resolveAttachInfo` that handles the cursor has three outcomes but only two distinct results. If the cursor has a first row, the function builds an `AttachInfo` from that row. If the cursor is empty, the `else` branch builds one with an empty name, zero size, null MIME type and 0x0 dimensions. If the cursor is null, the last `return` builds exactly the same empty value again. Nothing ties the two identical constructor calls together, so someone adjusting the fallback for one case can forget the other.

The same block also repeats the column lookup. For `DISPLAY_NAME` and for `SIZE` it asks `columnNames.contains`, then calls `getColumnIndex`, and otherwise supplies a default. Each constant is therefore written twice per argument, and a mismatch between the checked and the read column would compile without complaint. Two three-line conditionals in the middle of a positional constructor call also make it hard to see which argument is which.

The third repetition is in the two Uri builders. `buildSharedMediaUri` and `buildSharePhotoUri` both begin with the `content` scheme and an authority made of the package name plus `R.string.file_provider_authority_suffix`. That authority is one fact about the app, so it should be composed in one place. The paths after it really do differ: one function appends encoded segments, while the other sets the encoded path verbatim. I keep those parts in their own functions.

For the fallback, I let the `use` block return null when `moveToFirst()` is false, and call it through `cursor?.use`. A null cursor and an empty one then both give a null `info`, and a single `info ?: AttachInfo(...)` covers them. The alternative is a small function that creates the empty value, called from both branches. That would remove the repeated arguments but keep two exits that mean the same thing, so I prefer to merge the exits. The cursor is still closed by `use` whenever it is non-null, including when it has no rows.

For the columns, I add a private extension on `Cursor`, `readColumn`, which takes the column name, a fallback and a function that reads the value at an index. It must be generic because one column is read with `getString` and the other with `getLong`. Marking it `inline` means the lambdas cost nothing extra. The extension needs an import of `android.database.Cursor`, since the present code only uses the type by inference.

There is a tempting shorter form that I avoid: look up the index, read the value, and finish with `?: ""`. It would change a result. Today a row that has the `DISPLAY_NAME` column but holds null in it passes on whatever `getString` returns, and the empty string is used only when the column is absent. `readColumn` makes the same distinction, because the fallback depends on `columnNames.contains` and not on the value. I also keep `contains` instead of testing `getColumnIndex` for a negative result, because some cursor implementations match names more loosely than an exact comparison does.

Take a content Uri whose first row holds the name `a.jpg` and the size 1024. The present lines find both columns and pass `a.jpg` and 1024 to `AttachInfo`, and the new lines pass the same two values. If the provider leaves out the `SIZE` column, the present code takes the `else 0` branch, and the new code returns the fallback `0L`, so the size is 0 either way. If the cursor has no rows, both versions give the empty name, size 0, null MIME type and 0x0.

For the Uris, `buildSharePhotoUri` with `/x.jpg` sets the encoded path to `share_photo/x.jpg` before and after. With `x.jpg` it still gives `share_photox.jpg`, as the existing comment warns. I leave that requirement alone, because correcting it would change a result. In `buildSharedMediaUri`, a `filepath` of `a/b` remains the single segment `a%2Fb`, since the `appendPath` calls are untouched.

Callers should notice nothing. `ChatInputPresenter` and `ClipboardImageHandler` call `resolveAttachInfo` with a context and a Uri, and `ChatLinkOpener` calls `buildSharedMediaUri` statically from Java, so `@JvmStatic` must stay directly on that function. Both new helpers are private. The comment about the dropped MIME type and image size currently speaks only of an empty cursor. It moves to the shared fallback and has to mention the null cursor too.

Tests should pin down the cases where a refactoring like this could slip. For the query, these are a null cursor, an empty cursor, a full row, a row without each of the two columns, and a row whose name is present but null. It is also worth asserting that the cursor is closed after both the full and the empty case. For the builders, comparing the complete Uri string for one ordinary input and one `filepath` containing a slash would cover the shared authority and the two different path rules.

@@ -8,6 +8,7 @@
 package com.yandex.messaging.internal.view.attach
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Point
 import android.net.Uri
 import android.provider.MediaStore
@@ -56,42 +57,38 @@
                 uri,
                 PROJECTION, null, null, null, null
         )
-        if (cursor != null) {
-            // The use block closes the cursor once the first row is read.
-            val info = cursor.use {
-                if (it.moveToFirst()) {
-                    // Each column is checked by name before reading. A missing DISPLAY_NAME gives
-                    // "" and a missing SIZE gives 0.
-                    AttachInfo(
-                            uri,
-                            null,
-                            null,
-                            if (it.columnNames.contains(MediaStore.MediaColumns.DISPLAY_NAME))
-                                it.getString(it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                            else "",
-                            if (it.columnNames.contains(MediaStore.MediaColumns.SIZE))
-                                it.getLong(it.getColumnIndex(MediaStore.MediaColumns.SIZE))
-                            else 0,
-                            fileType,
-                            imageSize.x,
-                            imageSize.y
-                    )
-                } else {
-                    // For an empty cursor, the MIME type and image size already computed are
-                    // dropped.
-                    AttachInfo(uri, null, null, "", 0, null, 0, 0)
-                }
+        // The use block closes the cursor once the first row is read.
+        val info = cursor?.use {
+            if (it.moveToFirst()) {
+                AttachInfo(
+                        uri,
+                        null,
+                        null,
+                        it.readColumn(MediaStore.MediaColumns.DISPLAY_NAME, "") { index -> getString(index) },
+                        it.readColumn(MediaStore.MediaColumns.SIZE, 0L) { index -> getLong(index) },
+                        fileType,
+                        imageSize.x,
+                        imageSize.y
+                )
+            } else {
+                null
             }
-            return info
         }
-        return AttachInfo(uri, null, null, "", 0, null, 0, 0)
+        // For a null or empty cursor, the MIME type and image size already computed are dropped.
+        return info ?: AttachInfo(uri, null, null, "", 0, null, 0, 0)
     }
+
+    /**
+     * The fallback is used only when the column is missing. A null value in an existing column is
+     * returned as it is.
+     */
+    private inline fun <T> Cursor.readColumn(name: String, fallback: T, read: Cursor.(Int) -> T): T =
+            if (columnNames.contains(name)) read(getColumnIndex(name)) else fallback
 
     @JvmStatic
     fun buildSharedMediaUri(context: Context, path: String, filepath: String, filename: String): Uri {
         // appendPath encodes each segment, so filepath "a/b" becomes the single segment "a%2Fb".
-        return Uri.Builder().scheme(("content"))
-                .authority(context.packageName + context.getString(R.string.file_provider_authority_suffix))
+        return fileProviderUriBuilder(context)
                 .appendEncodedPath("shared_media")
                 .appendPath(path)
                 .appendPath(filepath)
@@ -102,9 +99,12 @@
     fun buildSharePhotoUri(context: Context, filepath: String): Uri {
         // encodedPath is used verbatim, so filepath needs a leading slash. For example, "/x.jpg"
         // gives share_photo/x.jpg, but "x.jpg" gives share_photox.jpg.
-        return Uri.Builder().scheme(("content"))
-                .authority(context.packageName + context.getString(R.string.file_provider_authority_suffix))
+        return fileProviderUriBuilder(context)
                 .encodedPath("share_photo" + filepath)
                 .build()
     }
+
+    private fun fileProviderUriBuilder(context: Context): Uri.Builder =
+            Uri.Builder().scheme("content")
+                    .authority(context.packageName + context.getString(R.string.file_provider_authority_suffix))
 }
